The ID card scan on the profile tab can leave the progress dialog spinning forever or crash the screen. The dialog opened when a result comes back is only closed if recognition actually starts and reports back. It stays open when the camera returns no data or no known card side, and when the OCR service answers with no result. Worse, a picked or captured image that cannot be decoded, or one much flatter than an ID card, crashes while the portrait is cut out. Every path through the ID card flow should end with the dialog closed, and show the existing "识别失败" message where recognition fails.

The ID card flow begins in onActivityResult. It calls showDialog before dispatching on the request code and relies on each branch to close the dialog, either directly or through a callback. The branch for REQUEST_CODE_CAMERA with RESULT_OK only reaches recIDCard when data is non-null and its content type is either the front or the back constant. If data is null, the content type is empty, or it is some other value, the branch does nothing at all. It never falls through to the final else that would close the dialog, because its own condition already matched. The dialog then stays up until something unrelated happens to close it.

The two pick-image branches have a similar gap. They call data.getData() unguarded. A RESULT_OK with a null intent throws before anything can close the dialog. I want each of these branches to close the dialog when there is nothing to recognise, the same way the 105 and 106 branches already do for their empty cases.

recIDCard itself has three weak spots. First, it decodes the file with BitmapFactory.decodeFile and immediately calls getWidth on the result. decodeFile returns null for a missing or unreadable file, and also for a null path, which getRealPathFromURI can produce. That null turns into a crash with the dialog open. Checking for null right after decoding and treating it as a failed recognition is the honest outcome: close the dialog, show the existing "识别失败" toast, and return. I prefer this to guarding in every caller, because recIDCard is the single place that needs a bitmap.

Second, the portrait crop. newTop scales with the height (realHeight / 626 * 90), while the crop size newBottom scales with the width (radio * 250). createBitmap throws an IllegalArgumentException when y + height exceeds the bitmap height. Take a 1944x500 image. radio is 2.0, newBottom is 500, newLeft is 1280 and newTop is (int)(500 / 626 * 90) = 71. That asks for rows 71 to 571 of a 500-row bitmap, and the call throws. Working through the arithmetic, this happens once the image is less than about three tenths as high as it is wide.

The width side cannot overflow: newLeft + newRight is at most radio * 890, which is below realWidth. I still limit both dimensions the same way so the intent reads symmetrically. The crop width becomes the smaller of newRight and realWidth - newLeft, and the crop height the smaller of newBottom and realHeight - newTop. Each is floored at 1, because for very small images radio * 250 truncates to 0 and createBitmap rejects a zero size. With limiting, the 1944x500 case crops 500x429 at (1280, 71). The reference 1944x1252 case still crops 500x500 at (1280, 180), exactly as the comment above describes.

I considered skipping the portrait entirely when it does not fit. But AddNewPersonActivity always receives headImage, so a slightly short portrait is better than a missing file. Limiting also keeps the crop origin unchanged.

Third, the OCR onResult callback only acts when result is non-null. A null result leaves the dialog open and the user with no feedback. I add an else that closes the dialog and shows "识别失败", which matches what onError already does. The catch block inside the non-null case calls closeDialog before the closeDialog that follows it. That double call exists today and is not what this task is about, so I leave it.

getRealPathFromURI also feeds this flow. It calls cursor.moveToFirst without checking the result and reads the DATA column index without checking for -1. An empty cursor or a provider without that column makes getString throw. I restructure it so a path is only read when there is a row and the column exists, the cursor is always closed, and contentUri.getPath() is the fallback whenever no path came from the cursor. That is the same fallback the method already uses when the cursor is null. If even that fallback yields nothing usable, recIDCard's new null-bitmap check catches it.

Nothing a caller depends on changes. The method signatures are the same, the intents to AddNewPersonActivity carry the same extras, and the toast texts are the existing ones. The request codes and the camera launch in initEvent are untouched. The 105, 106 and 107 branches keep their behaviour. The only visible differences are that failure cases now close the dialog and sometimes toast, and that flat images now produce a shorter portrait instead of a crash.

A test should pin down four things. First, a REQUEST_CODE_CAMERA RESULT_OK with a null intent, and one with an unknown content type, both end with the dialog closed. Second, recIDCard with a path to a nonexistent file closes the dialog and shows "识别失败" without throwing. Third, a 1944x500 image crops to 500x429 at (1280, 71), while a 1944x1252 image still crops to 500x500 at (1280, 180). Fourth, a null OCR result closes the dialog and does not start the activity.

@@ -659,14 +659,23 @@
         // A result whose code is not RESULT_OK fails the combined test and falls through the later
         // checks to the final else.
         if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT && resultCode == Activity.RESULT_OK) {
-            String filePath = getRealPathFromURI(data.getData());
-            recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
+            if (data != null && data.getData() != null) {
+                String filePath = getRealPathFromURI(data.getData());
+                recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
+            } else {
+                closeDialog();
+            }
         } else if (requestCode == REQUEST_CODE_PICK_IMAGE_BACK && resultCode == Activity.RESULT_OK) {
-            String filePath = getRealPathFromURI(data.getData());
-            recIDCard(IDCardParams.ID_CARD_SIDE_BACK, filePath);
+            if (data != null && data.getData() != null) {
+                String filePath = getRealPathFromURI(data.getData());
+                recIDCard(IDCardParams.ID_CARD_SIDE_BACK, filePath);
+            } else {
+                closeDialog();
+            }
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             // The content type returned by the camera decides which card side is recognised. The
-            // file path is derived again from FileUtil, matching what initEvent passed in.
+            // file path is derived again from FileUtil, matching what initEvent passed in. When
+            // no recognition starts, nothing else would close the dialog, so it is closed here.
             if (data != null) {
                 String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
                 String filePath = FileUtil.getSaveFile(mActivity.getApplicationContext()).getAbsolutePath();
@@ -675,8 +684,14 @@
                         recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
                     } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
                         recIDCard(IDCardParams.ID_CARD_SIDE_BACK, filePath);
-                    }
+                    } else {
+                        closeDialog();
+                    }
+                } else {
+                    closeDialog();
                 }
+            } else {
+                closeDialog();
             }
         } else if (requestCode == 105) {
             if (resultCode == Activity.RESULT_OK) {
@@ -807,6 +822,14 @@
 
         // The crop below is scaled from the decoded bitmap's real size.
         Bitmap sBitmap = BitmapFactory.decodeFile(filePath);
+        // A missing or undecodable file can be neither cropped nor recognised; the dialog opened
+        // in onActivityResult is closed here and the failure toast shown.
+        if (sBitmap == null) {
+            LogUtils.e(TAG, "无法解析图片：" + filePath);
+            closeDialog();
+            ToastUtils.showShort(mActivity.getApplicationContext(), "识别失败");
+            return;
+        }
         LogUtils.e(TAG, "width：" + sBitmap.getWidth() + "Height：" + sBitmap.getHeight());
 
         int realWidth = sBitmap.getWidth();
@@ -823,8 +846,13 @@
         int newRight = newBottom;
 
         // createBitmap takes x, y, width and height, so newRight and newBottom are used as sizes,
-        // not as edges.
-        Bitmap headBitmap = Bitmap.createBitmap(sBitmap, newLeft, newTop, newRight, newBottom);
+        // not as edges. It throws when the area reaches past the bitmap, which happens for images
+        // much flatter than the reference size, so each size is limited to what remains right of
+        // newLeft and below newTop, and kept at least 1. A 1944x500 image is cropped to 500x429
+        // at (1280, 71).
+        int cropWidth = Math.max(1, Math.min(newRight, realWidth - newLeft));
+        int cropHeight = Math.max(1, Math.min(newBottom, realHeight - newTop));
+        Bitmap headBitmap = Bitmap.createBitmap(sBitmap, newLeft, newTop, cropWidth, cropHeight);
 
         // The portrait is saved as a PNG named by the MD5 of the current millisecond time, and its
         // path is passed on to AddNewPersonActivity.
@@ -862,6 +890,11 @@
                     }
                     closeDialog();
                     startActivity(intent);
+                } else {
+                    // Without a result there is nothing to pass on; the dialog is closed and the
+                    // failure reported as in onError.
+                    closeDialog();
+                    ToastUtils.showShort(mActivity.getApplicationContext(), "识别失败");
                 }
             }
 
@@ -877,15 +910,20 @@
 
     //选择文件后根据Uri创建真实路径
     private String getRealPathFromURI(Uri contentUri) {
-        String result;
+        String result = null;
         Cursor cursor = mActivity.getContentResolver().query(contentUri, null, null, null, null);
-        if (cursor == null) {
+        if (cursor != null) {
+            // The path is read only when there is a row and the provider has the data column.
+            if (cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (idx >= 0) {
+                    result = cursor.getString(idx);
+                }
+            }
+            cursor.close();
+        }
+        if (result == null) {
             result = contentUri.getPath();
-        } else {
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            result = cursor.getString(idx);
-            cursor.close();
         }
         return result;
     }
